The day and time texts of a chat message are awkward to read. The time puts AM or PM in front of a 24-hour clock, so five past one in the afternoon shows as "PM 13:05". The day is all digits, so "05-03-2024" looks like May 3 to a US reader. Show the time as "1:05 PM". Show the day as "Today" or "Yesterday" where that applies, as "Tue, Mar 5" for other days of the current year, and as "Mar 5, 2024" for any other year. People should know at a glance when a message was sent.

Both texts come from the same moment: insDate, read as epoch seconds and placed in the system zone. formatInsDate prints it with the pattern "dd-MM-yyyy" and formatChatDate with "a HH:mm", each in InitialConstants.localeUS. The moment itself is right. What is wrong is the wording, and it is wrong in the two patterns, so the work belongs in these properties and not in the conversion before them.

The time pattern mixes two clocks. HH counts hours from 00 to 23, which already says whether it is morning or afternoon, and the leading a adds the marker again. The result is a text that is neither the 24-hour form nor the 12-hour one. Since the locale is US, the 12-hour clock with the marker last is the form that fits, which is "h:mm a". Dropping the marker and keeping HH:mm would also be consistent, but it would clash with the US locale the file has chosen for its texts.

The day pattern has a subtler fault. Day-first digits under a US locale are ambiguous for every day up to the twelfth of a month. Swapping to month-first digits would only move the confusion to readers used to the other order. A month name removes it for everyone. While I am wording the day, a chat is mostly read soon after it is written, so today and yesterday deserve their own words, and the year is only worth its space when it differs from the current one.

Take insDate 1709643900 on a device set to UTC, which is 13:05 on Tuesday, March 5, 2024. At present formatInsDate gives "05-03-2024" and formatChatDate gives "PM 13:05". Under the new rules the time is "1:05 PM". The day is "Today" when read on that date, "Yesterday" on March 6, "Tue, Mar 5" on March 20 and "Mar 5, 2024" once the year is 2025. For 1709597100, five past midnight on the same day, the time goes from "AM 00:05" to "12:05 AM".

The order of the checks matters around New Year. A message from December 31, 2023 read on January 1, 2024 lies in another year, but it should still be "Yesterday", so the two words have to be tried before the year is compared. A day later the same message becomes "Dec 31, 2023". A message stamped slightly ahead of the device clock, on tomorrow's date, matches neither word and simply gets its weekday and date, or the date with the year if tomorrow is in the next year. That is honest and needs no extra case.

The current day must come from the same zone as the message's day, otherwise a message could be called "Yesterday" a few hours too early or too late. I use ZoneId.systemDefault() for both. I read the current day anew on each access instead of storing it in the object, because a chat left open past midnight would otherwise keep an outdated "Today" for as long as the item lives. Within one call I take it once, so all comparisons in that call agree.

MessageChatPageEntity holds these items as a list, and a screen probably compares neighbouring formatInsDate values to decide where a new day begins. That still works: on any given day, two messages of the same date get the same text, and messages of different dates get different ones, because the year appears whenever it is not the current one. What would break is code that parses the old digits back into a date, or that keeps a text from before midnight and compares it with a fresh one. Both still have to be checked, along with whether the views have room for "Yesterday".

I keep the names and types of both properties, so callers compile as before and only the text differs. The three patterns and two words go into a private companion object, where the wording can be read together, and one small function applies a pattern with the US locale instead of repeating the formatter chain three times. A null insDate still throws as it does now; what to show for a message without a date is a separate question.

A test should pin the time at 00:05, 12:05 and 13:05, expecting "12:05 AM", "12:05 PM" and "1:05 PM". For the day, it should build insDate from the current date in the system zone: today, one day back, and a date in an earlier year more than a day away. The same-year form needs a date chosen with care, since early in January there may be no earlier day left in the year; a later day of the same year serves equally well then.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chat message record, with every field nullable, and derives display values from it.
  * The numeric msgType maps to a MessageType and sendType to a MessageSendType. insDate, in epoch
- * seconds, becomes date and time strings in the system zone, and the Y/N flags delYn and readYn
+ * seconds, becomes the day and time texts of the chat in the system zone: the day is worded as
+ * seen from the current day, the time is on the 12-hour clock. The Y/N flags delYn and readYn
  * become booleans.
  */
 package com.zaldebex.global.core.entities.message_chat
@@ -10,6 +11,7 @@
 import com.zaldebex.global.common_model.message.MessageSendType
 import com.zaldebex.global.common_model.message.MessageType
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -37,6 +39,10 @@
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime()
 
+    // Read anew on every call, so a chat left open past midnight follows the new day.
+    private val today
+        get() = LocalDate.now(ZoneId.systemDefault())
+
     // Codes not listed, and null, fall to Expiration: msgType 13 gives Like, 7 gives Expiration.
     val messageType: MessageType
         get() = when(msgType) {
@@ -60,16 +66,27 @@
     val messageSendType: MessageSendType
         get() = if (sendType == 0) MessageSendType.Receiver else MessageSendType.Sender
 
+    // "Today", "Yesterday", "Tue, Mar 5" within the current year, "Mar 5, 2024" in any other.
+    // Yesterday is tried before the year, so Dec 31 still reads as Yesterday on Jan 1.
     val formatInsDate: String
-        get() = DateTimeFormatter
-                .ofPattern("dd-MM-yyyy", InitialConstants.localeUS)
-                .format(dateTime)
+        get() {
+            val day = dateTime.toLocalDate()
+            val currentDay = today
+            return when {
+                day == currentDay -> TODAY_TEXT
+                day == currentDay.minusDays(1) -> YESTERDAY_TEXT
+                day.year == currentDay.year -> formatWith(SAME_YEAR_PATTERN)
+                else -> formatWith(OTHER_YEAR_PATTERN)
+            }
+        }
 
-    // Puts the AM/PM marker before a 24-hour time, so 13:05 formats as PM 13:05.
+    // 13:05 formats as 1:05 PM, and 00:05 as 12:05 AM.
     val formatChatDate: String
-        get() = DateTimeFormatter
-                .ofPattern("a HH:mm", InitialConstants.localeUS)
-                .format(dateTime)
+        get() = formatWith(TIME_PATTERN)
+
+    private fun formatWith(pattern: String): String = DateTimeFormatter
+            .ofPattern(pattern, InitialConstants.localeUS)
+            .format(dateTime)
 
     // In Kotlin, equals on a null String returns false, so a missing flag counts as not deleted;
     // "y" and "Y" both match.
@@ -78,4 +95,14 @@
 
     val isRead: Boolean
         get() = readYn.equals("y", ignoreCase = true)
+
+    private companion object {
+        const val TODAY_TEXT = "Today"
+        const val YESTERDAY_TEXT = "Yesterday"
+
+        // The weekday helps while the year is obvious; otherwise the year takes its place.
+        const val SAME_YEAR_PATTERN = "EEE, MMM d"
+        const val OTHER_YEAR_PATTERN = "MMM d, yyyy"
+        const val TIME_PATTERN = "h:mm a"
+    }
 }
